When a one-key adjustment fails, whether the gimbal reports failure or no progress arrives before the timeout, the dialog shows the failure text and closes itself five seconds later. The user cannot try again from there. They have to wait for it to close, go back to the settings screen and open the adjustment again.

Tapping the failure message before the dialog closes should start a new adjustment right away, just as the start button does. A successful result should stay as it is today: not tappable, and closing automatically.

Today the dialog has two ways into the running state: the start button and a progress report through `updateProgress`. That button only shows in the prepare state. When `updateAdjustStatu` is called with `finishAdjust`, the finish case does four things. It cancels the pending `msg_adjust_time_out`. It replaces any pending `msg_dissmiss_dialog` with one five seconds out. It hides `initAjustView`, so the start button goes with it. Then it shows `adjustResult` with either the success or the failure string. Nothing in the finished state reacts to input except the back arrow, which dismisses. A failure is therefore a dead end: the user can only watch the dialog close.

I want the failure text to be the retry control. `adjustResult` is already visible in exactly that situation, and using it needs no layout change. Another option is to show `initAjustView` again next to the result. I do not know how those two views sit in the layout, and they might overlap. A third option is to drop the auto-dismiss after failure. That would change a behaviour callers probably rely on when they recreate the dialog. Tapping the result keeps the five-second close for anyone who does nothing.

The state I need is whether the last finish was a failure. `adjustStatu` alone cannot tell me this, because both outcomes store `finishAdjust`. I add a private `adjustFailed` flag next to `isAdjusting`. It is set to `!adjustSucced` in the finish case. In the same place `adjustResult.setClickable(!adjustSucced)` runs, so a success text never takes a tap. The click listener on `adjustResult` is registered in the constructor next to the other two. Registering a listener makes the view clickable, but the view starts out GONE. After that it only becomes visible through the finish case, which sets clickability each time. As a second guard, the listener returns early unless `adjustStatu` is `finishAdjust` and `adjustFailed` is true.

The retry itself lives in a small private method, and its first step is to remove `msg_dissmiss_dialog`. Without that, the old finish would close the dialog in the middle of the new run. After that it does what the start button does: set `isAdjusting`, call `startRequestYunTaiOneKeyAdjust()`, then `updateAdjustStatu(startAdjust, false)`. Passing false matters here, as it does for the button. `startRequestYunTaiOneKeyAdjust` has just armed a fresh two-second timeout, and the startAdjust case removes the timeout only when the flag is true. The new run then gets the same fail-fast behaviour as a first attempt. The method also clears `adjustFailed`, so a second tap during the brief window before the views switch cannot start another request. `startRequestYunTaiOneKeyAdjust` already cancels any earlier retry loop on `adjustRxTimer` before starting a new one, so repeated sends are handled.

Here is a concrete case. The timeout fires at t=0 and produces a failed finish, which schedules the dismiss for t=5s. Under the present code, a tap on the failure text at t=2s does nothing, and the dialog closes at t=5s. Under the new code, the same tap removes the t=5s dismiss, sends the request, arms a timeout for t=4s and shows the running screen at 0%. If a progress report of 10 arrives at t=3s, `updateProgress` pushes the failure out to 300 seconds after that report, as it does now. If nothing arrives, the t=4s timeout produces another failed finish, and the user can tap again. A successful finish followed by a tap changes nothing: the view is not clickable, and the guard would reject the tap anyway.

Callers see little difference. The settings activity checks `isAdjusting()`, which follows `adjustStatu == startAdjust`, so a retried run reports itself as adjusting exactly like a first run. A caller that later calls `updateAdjustStatu(finishAdjust, true)` simply overwrites the flag. Two comments need mending. The class header says the dialog always closes five seconds after a finish, and the finish case's comment says the same. Both should mention that tapping a failure cancels that close.

A test should pin down three things. After a failed finish, a click on the result must remove the pending dismiss, show the running view at 0% and leave a two-second timeout armed. After a successful finish, a click must leave the dismiss in place. A click in any non-finished state must do nothing.

@@ -4,7 +4,8 @@
  * retrying on an RxTimer while the send returns false, and arms a 2-second timeout. updateProgress
  * moves the dialog to the running state when needed and pushes the timeout to 300 seconds with
  * each report. A finishAdjust call to updateAdjustStatu shows success or failure and closes the
- * dialog 5 seconds later, and a timeout is handled as a failed finish.
+ * dialog 5 seconds later, and a timeout is handled as a failed finish. Tapping a failure result
+ * before that cancels the close and starts the adjustment again.
  */
 package com.brilevex.atom2.dialog;
 
@@ -47,6 +48,7 @@
     private ImageView nullView1, nullView2, nullView3, nullView4;
     private int adjustStatu;
     private boolean isAdjusting;
+    private boolean adjustFailed;
     private RxTimer adjustRxTimer;
 
     public OneKeyAdjustDialog(Context context, final int theme, boolean hideNullView) {
@@ -87,6 +89,16 @@
                 updateAdjustStatu(startAdjust, false);
             }
         });
+        adjustResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed result can be tapped; it runs the adjustment again.
+                if (adjustStatu != finishAdjust || !adjustFailed) {
+                    return;
+                }
+                retryAdjust();
+            }
+        });
         adjustStatu = prepareAdjust;
         updateAdjustStatu(prepareAdjust, true);
         resetView(hideNullView);
@@ -112,6 +124,16 @@
             nullView4.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void retryAdjust() {
+        // The close scheduled by the failed finish would end the new run, so it goes first; the
+        // rest matches the start button, keeping the fresh 2-second timeout armed.
+        mHandler.removeMessages(msg_dissmiss_dialog);
+        adjustFailed = false;
+        isAdjusting = true;
+        startRequestYunTaiOneKeyAdjust();
+        updateAdjustStatu(startAdjust, false);
     }
 
     private void startRequestYunTaiOneKeyAdjust() {
@@ -177,8 +199,8 @@
                 break;
             case finishAdjust:
                 // Cancels the timeout and replaces any earlier dismiss, so the dialog closes 5
-                // seconds after the latest finish; adjustSucced chooses the success or failure
-                // text.
+                // seconds after the latest finish unless a tap on a failure result retries first;
+                // adjustSucced chooses the success or failure text and whether it can be tapped.
                 mHandler.removeMessages(msg_adjust_time_out);
                 mHandler.removeMessages(msg_dissmiss_dialog);
                 mHandler.sendEmptyMessageDelayed(msg_dissmiss_dialog, 5 * 1000);
@@ -191,6 +213,8 @@
                 } else {
                     adjustResult.setText(R.string.calibration_failure);
                 }
+                adjustFailed = !adjustSucced;
+                adjustResult.setClickable(!adjustSucced);
                 isAdjusting = false;
                 break;
             case startAdjust:
